The long[] and int[] overloads of getLast and getNext throw IllegalArgumentException for an empty array. Their javadoc says defaultValue comes back when the value is not found, and the object version does exactly that. An empty array should return defaultValue instead of throwing.

Each primitive overload starts with the same guard. When array.length is 0 it throws IllegalArgumentException with "The length of source array must be greater than 0.". Only after that does it box the array and delegate. The javadoc for these overloads says defaultValue is returned when the value is not found. An empty array cannot contain the value, so the documented result is defaultValue. The generic getLast and getNext agree: they check isEmpty, leave position at -1, and return defaultValue. The primitive overloads are the only ones that treat an empty input as an error. A caller who passes a possibly empty long[] or int[] together with a fallback value gets an exception instead of that fallback.

The smallest fix is to keep each guard but have it return defaultValue instead of throwing. I also considered dropping the guard and letting the boxed array reach the generic method. That would make null handling depend on what ObjectUtils.transformLongArray and transformIntArray do with null, which I would still have to check. Keeping the array.length read means a null array still throws NullPointerException, exactly as the existing comment says. So only the empty case changes.

All four primitive overloads get the same change: getLast and getNext for both long and int. The comment in the long getLast that starts "Unlike the object version, an empty array throws" becomes false, and so does the int getLast comment about the "same empty-array rule". Both need rewording. The boxing comments and the circular examples stay correct as they are. Callers that relied on catching IllegalArgumentException for empty input will see a different result, but that behaviour contradicted the documented contract.

Today getLast(new long[0], 7L, -1L, true) throws IllegalArgumentException. Afterwards it returns -1. Likewise, getNext(new int[0], 5, 0, false) currently throws and will return 0. Tests should pin down that all four overloads return defaultValue on an empty array whatever the circular flag is. They should also check that a null array still throws NullPointerException, and that non-empty cases such as {4, 5, 6} with value 4 and leftCircular true still give 6.

@@ -111,10 +111,10 @@
      * @param leftCircular whether current value is the first element of source array, then get last what
      */
     public static long getLast(long[] array, long value, long defaultValue, boolean leftCircular) {
-        // Unlike the object version, an empty array throws instead of returning defaultValue. A
-        // null array throws NullPointerException when .length is read.
+        // Like the object version, an empty array returns defaultValue, since value cannot be
+        // found in it. A null array still throws NullPointerException when .length is read.
         if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defaultValue;
         }
 
         // The array is boxed, and value and defaultValue are autoboxed. The result is therefore
@@ -133,7 +133,7 @@
      */
     public static long getNext(long[] array, long value, long defaultValue, boolean rightCircular) {
         if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defaultValue;
         }
 
         // Boxing as in getLast. Example: {1, 2, 3} with value 3 gives 1 when rightCircular is
@@ -155,10 +155,10 @@
      * @param leftCircular whether current value is the first element of source array, then get last what
      */
     public static int getLast(int[] array, int value, int defaultValue, boolean leftCircular) {
-        // Same empty-array rule as the long version: zero length throws, it does not return
-        // defaultValue.
+        // Same empty-array rule as the long version: zero length returns defaultValue, as the
+        // object version does.
         if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defaultValue;
         }
 
         // Example: {4, 5, 6} with value 4 gives 6 when leftCircular is true, otherwise
@@ -177,7 +177,7 @@
      */
     public static int getNext(int[] array, int value, int defaultValue, boolean rightCircular) {
         if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+            return defaultValue;
         }
 
         // Example: {4, 5, 6} with value 5 gives 6. A value not in the array gives defaultValue.
